The card has no notion of being on or off, even though several cards on the main screen act as switches. Callers flip them by hand: they swap the icon between two drawables, swap the main image and rewrite the hint, and they keep the current state themselves. Each switch repeats this bookkeeping, and it is easy to update the icon but forget the hint. The card should be able to hold an on/off state and show the matching icon, image and hint on its own. It should report the state, allow toggling and tell an interested party when the state changes. Existing setters must keep working as they do now.

Today the card is a thin wrapper. It inflates its layout, looks up six child views and offers setters that each forward to one view. setIconImageResource forwards to the icon view, setImageResource and setDefaultImageResource both forward to the round image view, and setHintText writes the hint view. The card keeps no state of its own beyond those view references.

The program uses the card as a switch. On one card it calls setIconImageResource with the open drawable and at another point with the close drawable. It also flips setImageResource between yun and close_yun. On the share card it changes the hint text along with the icon. The knowledge of which icon goes with which image and which hint lives in the caller, and so does the knowledge of which state the card is in now. That is the gap: the card draws a switch but does not know it is one, so every switch-like card repeats the same three calls in two branches.

I want the card to own that pairing. A caller should declare once which icon, main image and hint belong to the on state and which belong to the off state. After that it should only have to say on or off. The card should also answer whether it is on, flip itself, and notify a listener when the state changes. Then a click handler can call toggle and react in the listener, with no need to track a separate boolean.

One option suggested by the existing code is to make each setter state-aware. For example, setIconImageResource could take a boolean to pick the slot. That changes signatures that callers rely on, or it doubles them. I prefer to leave every current setter untouched and add the state as a separate layer. The new fields hold two icon ids, two image ids and two hint strings, plus the current flag and a listener. A single private applyState method pushes the values for the current state into the same three views the plain setters use. Direct setters still work and simply win until the next state change. I note that on setIconImageResource, setImageResource and setHintText so nobody is surprised when a state change overwrites a value set by hand.

Configuration is split into setStateResources for the four drawable ids and setStateHints for the two strings. Hints are text and icons are resources, and a card that only swaps icons should not have to pass hint arguments. Both methods call applyState right away, so configuring a card shows the current state's look immediately. The default flag is false. The methods need no particular call order.

For the edge cases, a resource id of 0 means nothing is configured, and Android never hands out 0 as a real resource id. So applyState skips a view whose id for the current state is 0. A card can swap only its icon and keep whatever main image or bitmap the caller set. That matters for the avatar card, which receives a bitmap through setImageBitmap. A null hint likewise leaves the hint view alone. An empty string is not special; it is written to the view as given.

setChecked does nothing when the card is already in the requested state. It does not reapply and it does not call the listener. This avoids redundant notifications when code restores state on every resume. When the state does change, the flag is set first and applyState runs second, and the listener runs last. A listener that queries isChecked or looks at the views therefore sees the new state. toggle is simply setChecked with the negated flag. A listener that calls setChecked again during its callback recurses only once per real change, because the equal-state check stops it.

Here is an example. A card is configured with setStateResources(open, close, yun, close_yun) and starts in the default off state. Under the new code it immediately shows the close icon and the close_yun image. Calling setChecked(true) switches the icon to open and the image to yun, then calls the listener with true. A second setChecked(true) changes nothing and calls nothing. Under the present code none of this exists. The caller must issue setIconImageResource(open) and setImageResource(yun) itself, and remember elsewhere that the card is on.

A second example is a card given only setStateHints with two texts and no resources. toggle writes the checked text into the hint and leaves the icon and image exactly as the caller last set them, because both configured ids are 0. If the caller later uses setHintText directly, the card shows that text until the next toggle, which restores the configured hint for the new state.

The constructors do not need to change. The state fields default to false, 0 and null, so a freshly built card behaves exactly as now until someone configures it. getParams, getIV, setText, setTitleText and setTextColor are unaffected. The header comment gains a sentence about the new state so the class description stays accurate. The listener is a small nested interface, which needs no new import. Everything called inside applyState, namely setImageResource on the icon and round image views and setText on the hint, is already called the same way in the file.

A test should pin down several things. The default is unchecked. Configuring resources applies the unchecked ones at once. setChecked(true) applies the checked resources and notifies exactly once with true, and a repeated setChecked(true) does not notify. toggle alternates correctly. A 0 id or null hint leaves the corresponding view with its previous content. A direct setter after a state change is visible until the next change. Existing callers can then be moved to the new API one card at a time.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates card_view into itself and exposes setters for a round main image, an icon, a
  * main text, a hint and a title, each forwarding to one child view. The setters with and without
- * Default in their names reach the same image view and text view.
+ * Default in their names reach the same image view and text view. A card can also hold an on/off
+ * state that swaps its icon, main image and hint together.
  */
 package org.cyridor.hello.view;
 
@@ -24,6 +25,19 @@
 	private ImageView icon;
 	private TextView hint;
 	private TextView tv_name_card;
+
+	private boolean checked;
+	private int checkedIconId;
+	private int uncheckedIconId;
+	private int checkedImageId;
+	private int uncheckedImageId;
+	private String checkedHint;
+	private String uncheckedHint;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MtCardView card, boolean checked);
+	}
 
 	/**
 	 * Used when declared in XML; inflates card_view like the code-built constructor and
@@ -66,6 +80,9 @@
 		tv.setText(text);
 	}
 	
+	/**
+	 * Sets the main image directly; a later state change replaces it if state images are set.
+	 */
 	public void setImageResource(int id) {
 		iv.setImageResource(id);
 	}
@@ -79,6 +96,9 @@
 	public ImageView getIV(){
 		return iv;
 	}
+	/**
+	 * Sets the icon directly; a later state change replaces it if state icons are set.
+	 */
 	public void setIconImageResource(int id) {
 		icon.setImageResource(id);
 	}
@@ -86,6 +106,9 @@
 	public void setText(String text) {
 		tv.setText(text);
 	}
+	/**
+	 * Sets the hint directly; a later state change replaces it if state hints are set.
+	 */
 	public void setHintText(String text) {
 		hint.setText(text);
 	}
@@ -100,4 +123,66 @@
 		tv.setTextColor(color);
 	}
 
+	/**
+	 * Sets the icon and main image for each state and shows those of the current state.
+	 * An id of 0 leaves that view as it is in that state.
+	 */
+	public void setStateResources(int checkedIcon, int uncheckedIcon, int checkedImage, int uncheckedImage) {
+		checkedIconId = checkedIcon;
+		uncheckedIconId = uncheckedIcon;
+		checkedImageId = checkedImage;
+		uncheckedImageId = uncheckedImage;
+		applyState();
+	}
+
+	/**
+	 * Sets the hint for each state; null leaves the hint as it is in that state.
+	 */
+	public void setStateHints(String checkedText, String uncheckedText) {
+		checkedHint = checkedText;
+		uncheckedHint = uncheckedText;
+		applyState();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Does nothing, and does not notify, when the card is already in the given state.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyState();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	private void applyState() {
+		int iconId = checked ? checkedIconId : uncheckedIconId;
+		int imageId = checked ? checkedImageId : uncheckedImageId;
+		String hintText = checked ? checkedHint : uncheckedHint;
+		if (iconId != 0) {
+			icon.setImageResource(iconId);
+		}
+		if (imageId != 0) {
+			iv.setImageResource(imageId);
+		}
+		if (hintText != null) {
+			hint.setText(hintText);
+		}
+	}
+
 }
